Crash reports are assembled entirely in memory before sending, including the contents of every attached file. A minidump is read completely into the request buffer as soon as it is attached, so a large dump costs at least its own size in heap, and often more, inside a process that is already handling a crash. File attachments should be read from disk only while the request is being sent. The request must still carry an exact Content-Length and the same bytes on the wire. Other behaviour should change only as follows. A file that cannot be opened should still fail when it is attached, but it should leave no half-written part behind. A file that shrinks before the upload should make the upload fail. A body too large for a fixed-length request should be refused before any connection is opened.

Today every add method writes into one ByteArrayOutputStream, mBody. addFilePart writes the part header, opens a FileInputStream and copies the whole file into mBody in 4096-byte chunks. finish appends the closing boundary, passes mBody.size() to setFixedLengthStreamingMode and pushes the buffer to the connection with mBody.writeTo. The comments say this openly: file contents are held fully in memory. For a minidump this is the worst case. The dump is usually the biggest part of the report. ByteArrayOutputStream grows by copying into larger arrays, so the peak heap use while attaching it can be well above the file size. This happens in the reporting path of an app that has just crashed.

The fixed length is the reason the code buffers at all. setFixedLengthStreamingMode needs the total size before the first byte is written. The simplest way to know the size was to hold everything. For a file, though, the size is already known from File.length(), and its bytes can be read at send time. So the body does not have to be one buffer. It can be an ordered list of pieces, where some pieces are bytes already in memory and some are references to a file plus the length recorded when it was attached.

I want to keep the rest of the building logic as it is. writeHeader, write, addFormField and addByteArrayPart still write into mBody. A byte array part is already in memory in the caller, and copying it once is no worse than before. I add a list, mSegments, and a small private helper, flushBody. It moves whatever is in mBody into the list as one byte[] segment and resets mBody. addFilePart writes the header, flushes, appends a file segment holding the File and file.length(), and then writes the trailing line feed into mBody as before. finish writes the closing boundary, flushes once more, sums the segment lengths, and streams the segments in order. Byte segments go straight to the output stream. File segments go through a copy helper that opens the file at that moment.

There is an alternative. I could switch to chunked streaming and drop the length calculation completely. I am not doing that. The comment in finish states that the request goes out with a Content-Length and no chunking, and the receiving service may rely on that. Keeping the fixed length also keeps the request headers exactly as they are.

One detail of the fixed length needs care. The old call passed an int from mBody.size(). The long overload of setFixedLengthStreamingMode is not available on every platform level this code may run on, so I keep the int overload. The total is now a long sum that includes file lengths, and it could exceed Integer.MAX_VALUE. Before, such a body could never have been built in a ByteArrayOutputStream anyway. Now I check the sum before opening the connection and throw an IOException that names the size. Because this happens before the try block, mResponseCode stays -1. That matches the documented meaning of the field: it stays -1 until finish reads a status, including when finish throws first.

Deferring the read moves where errors can happen, and I want the visible failure point to stay where callers expect it. Before, a missing file or a directory threw FileNotFoundException from addFilePart, because the FileInputStream was opened there. I keep that by opening and immediately closing a FileInputStream at the start of addFilePart. I do this before writeHeader, which is a small deliberate difference. Before, a failed open left a dangling part header in mBody. Now a failing addFilePart leaves the body untouched. The old comment about headers and copied bytes staying in the body after a read failure no longer applies, and it goes away with the copy loop.

The new risk is that the file changes between being attached and being sent. The Content-Length is computed from the length recorded at attach time, so the copy helper sends exactly that many bytes. It reads with a bound of Math.min(buffer.length, remaining), so a file that grew is cut at the recorded length, and the request stays consistent with its header. If the file ends early, the helper throws an IOException saying it shrank before being sent. Sending fewer bytes than announced would fail in the connection anyway, with a less clear message. The helper closes its stream in a finally block, as the old loop did.

Take an example. The request has the two form fields project and desc, a log byte part of 2,000 bytes, and a 3,000,000-byte minidump. Today mBody ends up holding the header text, the 2,000 log bytes, the 3,000,000 dump bytes and the closing boundary. Its backing array grows by doubling, so it can be noticeably larger than that total. setFixedLengthStreamingMode receives the sum. With the new code, mSegments holds one byte[] with everything up to and including the minidump part header, one file segment of length 3,000,000, and one byte[] with the dump's trailing line feed, the stacktrace field and the device fields the caller adds afterwards, and the closing boundary. The total is the same number as before, so the Content-Length and the bytes on the wire are identical. The heap holds only the text and the log.

A second example is a request with no file part at all. flushBody runs once in finish, the list holds a single byte[], and the result matches the old writeTo path byte for byte. flushBody skips an empty mBody, so no empty segments pile up. Even if they did, they would be harmless.

For the segment type I use a private static final class Segment with either a byte[] or a File, plus a length that is set in both constructors. This avoids instanceof checks on a List<Object> and makes the length sum a single loop. The class is private, the public methods keep their signatures, and addFilePart still declares IOException. Every existing call site compiles and behaves the same for well-formed input.

Calling finish twice is not something the caller does, and the new lines leave it much as it was. Another closing boundary is appended and everything is sent again. I do not change that.

The comments need to match. The header comment changes to say that text and byte parts are buffered while file parts are read from disk during finish. The comment in finish no longer claims the body is fully buffered. The new copy helper explains why it sends exactly the recorded length. I need java.util.ArrayList and java.util.List as new imports.

A test should pin down several things. The bytes sent for a mixed request must equal what the old buffering produced, including the Content-Length. A missing file must still throw from addFilePart and must leave no header in the body. A file truncated after being attached must make finish throw, and getResponseCode must then stay -1. A file that grows after being attached must send only its recorded length.

@@ -1,8 +1,9 @@
 /*
- * Builds a multipart/form-data body in memory: each add call writes a boundary line, the part's
- * headers and its content. finish appends the closing boundary, POSTs the whole buffer with a
- * fixed length and records the HTTP status. Every part has to be added before finish, which sends
- * only what is buffered at that moment. File contents are held fully in memory as well.
+ * Builds a multipart/form-data body: each add call writes a boundary line, the part's headers and
+ * its content. Text and byte parts are buffered in memory; file parts only record the file and its
+ * length at that moment, and their contents are read from disk while finish sends the request.
+ * finish appends the closing boundary, POSTs everything with a fixed length and records the HTTP
+ * status. Every part has to be added before finish, which sends only what was added by then.
  */
 package com.soltenia.er;
 
@@ -15,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a multipart/form-data request from form fields, byte parts and file parts, and sends it
@@ -29,6 +32,11 @@
 	private final String mBoundary;
 	private final ByteArrayOutputStream mBody = new ByteArrayOutputStream();
 	/**
+	 * The body in sending order: buffered bytes moved out of mBody, and file parts that are read
+	 * from disk only in finish.
+	 */
+	private final List<Segment> mSegments = new ArrayList<Segment>();
+	/**
 	 * Stays -1 until finish reads a status, including when finish throws first.
 	 */
 	private int mResponseCode = -1;
@@ -59,24 +67,14 @@
 
 	public void addFilePart(String name, File file) throws IOException
 	{
+		// Opening the file here keeps a missing or unreadable file failing at this call, before
+		// anything of the part is written; its contents are only read when finish sends them.
+		InputStream in = new FileInputStream(file);
+		in.close();
 		writeHeader(name, file.getName(), "application/octet-stream");
-		InputStream in = new FileInputStream(file);
-		try
-		{
-			// The file is copied in 4096-byte chunks into the in-memory body.
-			byte[] buffer = new byte[4096];
-			int read;
-			while ((read = in.read(buffer)) != -1)
-			{
-				mBody.write(buffer, 0, read);
-			}
-		}
-		finally
-		{
-			// The stream is closed even if a read fails; the part's headers and any bytes already
-			// copied stay in the body.
-			in.close();
-		}
+		flushBody();
+		// The length is fixed now; finish sends exactly this many bytes of the file.
+		mSegments.add(new Segment(file, file.length()));
 		write(LINE_FEED);
 	}
 
@@ -86,6 +84,16 @@
 	public void finish() throws IOException
 	{
 		write("--" + mBoundary + "--" + LINE_FEED);
+		flushBody();
+		long total = 0;
+		for (Segment segment : mSegments)
+		{
+			total += segment.length;
+		}
+		if (total > Integer.MAX_VALUE)
+		{
+			throw new IOException("Request body too large: " + total + " bytes");
+		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(mRequestURL).openConnection();
 		try
 		{
@@ -93,11 +101,21 @@
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + mBoundary);
-			// The body is fully buffered, so its exact size is known; the request is streamed with
-			// a Content-Length and no chunking.
-			connection.setFixedLengthStreamingMode(mBody.size());
+			// The size of every segment is known before sending, so the request is streamed with
+			// a Content-Length and no chunking; file parts are read from disk while sending.
+			connection.setFixedLengthStreamingMode((int) total);
 			OutputStream out = connection.getOutputStream();
-			mBody.writeTo(out);
+			for (Segment segment : mSegments)
+			{
+				if (segment.file != null)
+				{
+					copyFile(segment, out);
+				}
+				else
+				{
+					out.write(segment.bytes, 0, segment.bytes.length);
+				}
+			}
 			out.close();
 			// An error status is only recorded here, not thrown; callers check getResponseCode.
 			mResponseCode = connection.getResponseCode();
@@ -111,6 +129,18 @@
 	public int getResponseCode()
 	{
 		return mResponseCode;
+	}
+
+	/**
+	 * Moves the bytes buffered so far into the segment list, keeping the body's order.
+	 */
+	private void flushBody()
+	{
+		if (mBody.size() > 0)
+		{
+			mSegments.add(new Segment(mBody.toByteArray()));
+			mBody.reset();
+		}
 	}
 
 	private void writeHeader(String name, String fileName, String contentType)
@@ -135,4 +165,51 @@
 			throw new IllegalArgumentException(e);
 		}
 	}
+
+	private static void copyFile(Segment segment, OutputStream out) throws IOException
+	{
+		InputStream in = new FileInputStream(segment.file);
+		try
+		{
+			// Exactly the length recorded when the part was added is sent, in 4096-byte chunks,
+			// because the Content-Length was already fixed from it.
+			byte[] buffer = new byte[4096];
+			long remaining = segment.length;
+			while (remaining > 0)
+			{
+				int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (read == -1)
+				{
+					throw new IOException("File shrank before it was sent: " + segment.file);
+				}
+				out.write(buffer, 0, read);
+				remaining -= read;
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	private static final class Segment
+	{
+		final byte[] bytes;
+		final File file;
+		final long length;
+
+		Segment(byte[] bytes)
+		{
+			this.bytes = bytes;
+			this.file = null;
+			this.length = bytes.length;
+		}
+
+		Segment(File file, long length)
+		{
+			this.bytes = null;
+			this.file = file;
+			this.length = length;
+		}
+	}
 }
